At startup the network SDK is given the phone's device id as the client-unique value, read straight from the telephony service. On Wi-Fi-only tablets and some other devices that id is missing, so the SDK is given no identifier at all. On systems where the phone-state permission is not granted, the read throws, and the app dies while it is still starting. The app needs to hand the SDK a usable identifier on every device. That identifier must not change between launches, and phones that report a device id today must keep sending the same value.

Today `initDtkConfig` looks up the `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)`, calls `getDeviceId()` on it and passes the result unchanged to `DtkConfig.getInstance().setClientUnique(GUID)`. There is no check on either step. `onCreate` calls this method last, so whatever happens in those two calls happens during application startup, before any activity exists.

Three things can go wrong there. On a device without telephony hardware, `getDeviceId()` returns null, and the SDK is configured with a null client-unique value. That value is meant to tell clients apart, so such devices are indistinguishable from each other, or worse. On systems with runtime permissions, where the phone-state permission has not been granted, `getDeviceId()` throws a `SecurityException`. Because nothing catches it, the exception escapes `onCreate` and the process dies before the first screen. Less likely, but possible on stripped-down builds, `getSystemService` returns null for the telephony service, and the very next call throws a `NullPointerException` with the same result.

So the cause is that the code treats the telephony device id as always present and always readable. I want the identifier to be resolved through a short chain of sources that ends in something guaranteed to exist. The resolved value is then persisted, so later launches see the same thing even if the sources change.

The order of sources matters because of compatibility. Phones that report a device id today are already known to the server by that id. If I started generating a random identifier for everyone, every existing install would suddenly look like a new client. So the device id stays first. When it is missing or cannot be read, the next source is `Settings.Secure.ANDROID_ID`, which the platform provides without any permission. If that is also missing, a random `UUID` is generated. The result of this chain is written to the application's private shared preferences. On later launches the stored value is read back first and returned directly.

Persisting is not optional here. A generated UUID is useless unless it is kept, because a new one each launch would be as bad as no id at all. Persisting the device id also matters. If a user revokes the phone-state permission after the first launch, the next launch cannot read the device id. Without the stored value the identifier would silently switch to the android id. With it, the identifier stays what the server has always seen.

Concretely, `initDtkConfig` loses its direct telephony call and gets its `GUID` from a new private method, `resolveClientUnique`. That method reads the stored value from a preferences file under a private name and key, and returns it if it is usable. Otherwise it tries `readDeviceId`, then `readAndroidId`, then a fresh `UUID.randomUUID().toString()`, and stores whichever one wins. `readDeviceId` holds the telephony lookup. It returns null when the manager is null, and it catches `SecurityException` and returns null instead of letting the exception escape. A small `isUsableId` helper treats null and whitespace-only strings as unusable, so a blank value from any source falls through to the next one.

Two walk-throughs make the difference concrete. First, a Wi-Fi-only tablet on its first launch. Today `getDeviceId()` gives null and `setClientUnique(null)` is called. With the new lines, nothing is stored yet and `readDeviceId` gives null. `readAndroidId` then returns that tablet's android id string, which is stored and passed to the SDK. On the second launch the stored string is returned at once and the SDK sees the same value.

Second, a phone where the permission is denied. Today the `SecurityException` propagates out of `onCreate`. With the new lines it is caught in `readDeviceId`, the chain moves on to the android id, and startup continues. A phone that has the permission and a real device id gets, on its first launch after this change, exactly the id it sent before. From then on that id comes from preferences, so the value the server sees does not change.

I use `commit()` rather than `apply()` when writing the preference. It is a single small string written once per install, and writing it synchronously inside `onCreate` means the value is on disk before the network SDK can use it. That ordering is worth the negligible cost.

I considered keeping the stored identifier in a field on the application so other code could read it. Nothing else in the program asks for it, and `DtkConfig` already holds the value once it is set, so I keep the logic private. I also considered putting the value into `AppConfig` instead of separate preferences. `AppConfig` is the site's configuration store and is read for server addresses. Mixing a per-install identity into it risks being overwritten by whatever refresh logic that store probably has. A dedicated preferences file is isolated and trivially stable.

The imports grow by `android.content.SharedPreferences`, `android.provider.Settings` and `java.util.UUID`, all from the platform or the standard library. The existing `Context` and `TelephonyManager` imports are still used, by the preferences mode constant and inside `readDeviceId`. The comment above the `GUID` line currently says the device id becomes the client-unique value. That will no longer always be true, so it is rewritten to say the value stays the same across launches and where it comes from.

Several things stay as they are, both in and around `initDtkConfig`. The network address still comes from `getConfigStore().getValue(AppConfig.SITE_UN)`, the client type and version strings are untouched, and `onCreate` still calls `initDtkConfig` last, after the config store is initialised. The only observable difference for callers is that `setClientUnique` now always receives a non-null, non-blank string, and that startup no longer aborts when the device id cannot be read.

A test should pin down the order of precedence and the stability. When a value is already stored, it is returned even if the telephony service would report something different. When nothing is stored and the device id is available, that id is returned and stored. When `getDeviceId()` throws `SecurityException`, no exception escapes and the android id is used. When both the device id and the android id are null, a UUID-shaped string is produced, and a second call returns exactly the same string. A test with an application context backed by a fake telephony service can cover all of these through `initDtkConfig`, checking the value handed to the SDK.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class JYHApplication extends TAApplication {
 	public static final String VERSION_NAME = "1.1.0";
@@ -45,6 +48,13 @@
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	public static final String APP_KEY = "YOUR_APP_KEY";
 	public static final int MAX_SELECTED_ITEMS = 10;
+
+	/**
+	 * Private preferences that keep the client-unique value handed to the network SDK, so the
+	 * same value is sent on every launch.
+	 */
+	private static final String CLIENT_PREFS = "jyh_client";
+	private static final String CLIENT_UNIQUE_KEY = "client_unique";
 
 	private AccountSession userInfo;
 	
@@ -80,9 +90,9 @@
 	// 设置dtk的配置参数
 	private void initDtkConfig() {
 
-		// The device id becomes the SDK's client-unique value.
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String GUID =  telephonyManager.getDeviceId();
+		// The SDK's client-unique value stays the same across launches; resolveClientUnique
+		// prefers the device id and never returns null.
+		String GUID = resolveClientUnique();
 		
 		// 协议正式变量设置代码
 		DtkConfig.getInstance().setApplicationContext(this);
@@ -95,6 +105,55 @@
 	
 	private void destroyNetworkWorker(){
 		NetworkDataWorker.getInstance().destroy();
+	}
+
+	/**
+	 * 取客户端唯一标识. A value stored by an earlier launch wins; otherwise the device id is used,
+	 * then ANDROID_ID, and as a last resort a random UUID. The chosen value is stored so that it
+	 * does not change on later launches, even if the device id becomes unreadable.
+	 */
+	private String resolveClientUnique() {
+		SharedPreferences prefs = getSharedPreferences(CLIENT_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(CLIENT_UNIQUE_KEY, null);
+		if (isUsableId(saved)) {
+			return saved;
+		}
+
+		String id = readDeviceId();
+		if (!isUsableId(id)) {
+			id = readAndroidId();
+		}
+		if (!isUsableId(id)) {
+			id = UUID.randomUUID().toString();
+		}
+
+		prefs.edit().putString(CLIENT_UNIQUE_KEY, id).commit();
+		return id;
+	}
+
+	/**
+	 * Returns null when the device has no telephony service, reports no device id, or the app is
+	 * not allowed to read it.
+	 */
+	private String readDeviceId() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// 没有读取手机状态的权限
+			return null;
+		}
+	}
+
+	private String readAndroidId() {
+		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() != 0;
 	}
 
 	private String sessionKey;
